The find screen always draws its first result row as the highlighted one. A theme preview of a search where the cursor sits further down the list, or where nothing is selected yet, cannot be shown. Screens built on this one should be able to say which of the four result rows is highlighted, or that none is. The current first-row look stays the default.

Today the constructor that takes a screen info, a view and a property set builds the four result rows by calling addMenuItem four times. It passes the literal true for RES_ENTRY_1 and false for the other three. The comment above those calls says only the first entry is drawn highlighted. addMenuItem already takes a selected flag: a selected row gets the highlight pixel as its background and text colour 0, and an unselected row gets text colour 215. The drawing side therefore supports any row being highlighted. Only the call sites fix the choice to row one, and nothing a subclass or another info object can pass reaches that choice.

I want a public constructor that takes a fourth argument, the zero-based index of the highlighted row. The existing three-argument constructor will delegate to it with 0, so the two-argument constructor and Info.createScreen keep producing exactly today's screen. The other handset definitions only refer to FindScreen.INFO, so they are unaffected. I will turn the four calls into a loop over a local array of the entry resource ids and compare the loop index with the requested one. That keeps the row order and the per-row offset arithmetic in one place, instead of four hand-written booleans that would each need a conditional. I considered driving this from the PropertySet that is passed in. This screen does not read anything from that set today, Info.initScreenProperties adds nothing, and no configurator exists, so a constructor argument is the honest, local way to expose the choice.

An index outside 0 to 3, such as -1, simply matches no row, and all four rows draw unselected with text colour 215. I will document that as the way to show a search with no selection yet, rather than throwing. The vertical placement must not change. off still starts at the status zone height plus 2 and grows by the name-list row height after each row, and the rows are still added in the order entry 1 to entry 4. The misleading comment about only the first entry being highlighted has to be rewritten to describe the parameter.

Take a status height of 18 and a row height of 16. The rows sit at y 20, 36, 52 and 68 both before and after the change. With the existing constructors, the row at 20 (RES_ENTRY_1) gets the highlight background, as it does now. With the new constructor and a selected index of 2, the row at 52 (RES_ENTRY_3) gets the highlight background and text colour 0, and the rows at 20, 36 and 68 draw with colour 215. With an index of -1, no row is highlighted.

A test should pin three things down. The three-argument constructor still highlights exactly the first row. An index of 3 highlights only the last row. An out-of-range index leaves all four rows unselected while their y positions match the current layout.

@@ -58,6 +58,15 @@
 	}	
 	
 	public FindScreen(HandsetScreenInfo info, HandsetView v, PropertySet ps) {
+		this(info, v, ps, 0);
+	}
+
+	/** Construct with a chosen highlighted result row.
+	 *
+	 * @param selected zero-based index of the result row drawn highlighted; an index
+	 * outside the rows (for example -1) draws every row unselected
+	 */
+	public FindScreen(HandsetScreenInfo info, HandsetView v, PropertySet ps, int selected) {
 		super(info, v);
 		
 		properties = ps;
@@ -86,11 +95,12 @@
 		// Rows start 2 pixels below the status zone and stack one row height apart. For example, a
 		// status height of 18 and a row height of 16 put rows at 20, 36, 52 and 68.
 		int off = layout.getStatusZ().getHeight() + 2;
-		// Only the first entry is drawn highlighted.
-		addMenuItem(layout, off, RES_ENTRY_1, true);
-		off += ht; addMenuItem(layout, off, RES_ENTRY_2, false);
-		off += ht; addMenuItem(layout, off, RES_ENTRY_3, false);
-		off += ht; addMenuItem(layout, off, RES_ENTRY_4, false);
+		// Only the entry at the selected index is drawn highlighted.
+		int[] entries = { RES_ENTRY_1, RES_ENTRY_2, RES_ENTRY_3, RES_ENTRY_4 };
+		for (int i = 0; i < entries.length; i++) {
+			addMenuItem(layout, off, entries[i], i == selected);
+			off += ht;
+		}
 
         //
         // Edit box
